The single-line edit page can only be saved by tapping the save button in the title bar. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Depending on the layout, it may even insert a line break into what should be one line. Finishing the keyboard action should save exactly as the save button does, with the same required-field check and the same trimmed result.

Today the only path to a result is the click listener on tv_right_title, which calls save(). save() trims the text, shows an error toast if the field is required and empty, and otherwise returns the value under ARGUMENT_STRING_BLANK_SPACES_VALUE with RESULT_OK. Nothing is wired to the keyboard. The EditText mEditValue gets no IME options and no editor action listener. So the action key does whatever the layout happens to configure. The header comment calls this page an editor for one line of text. Still, the field is probably not forced to a single line in code, so Enter can add a newline that trim() only strips at the ends.

The fix belongs in initView, right after mEditValue is looked up and next to where the save button is wired. There I make the field single line and request IME_ACTION_DONE, so the keyboard offers a "done" key instead of a newline. I also attach a TextView.OnEditorActionListener that calls save(). Routing through save() rather than copying its logic keeps one place that trims, checks isBlankSpacesRequire() and sets the result. That matters for PerfectResumeStepFragment2, which reads the value back, and for ResumeInfoCompanyActivity, which extends this class and probably relies on the same initView through super.

Hardware keyboards and some IMEs report the Enter key with an IME_NULL action id and a KeyEvent. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. If it also fired on the matching ACTION_UP, an empty required field would show the error toast twice. A valid value would also call finish() and setResult twice. The listener consumes the event only when it saves. Any other action returns false, so the default handling stays intact.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. The header comment says the title bar's save button is what checks and returns the value. That becomes incomplete, so I reword it to name the keyboard's done action and Enter too. The back arrow keeps finishing without a result, and the caller still gets RESULT_CANCELED.

Two examples. With "  abc " typed and the keyboard's done key pressed, the present code returns nothing, and with a multi-line layout it would add a newline. The new code returns "abc" with RESULT_OK, just as tapping save does. With a required field holding only spaces, pressing Enter now shows the hint-formatted error toast once, and the page stays open. A test should pin down several things. IME_ACTION_DONE produces the same result intent as the save button. An Enter ACTION_DOWN saves while the following ACTION_UP is ignored. A required empty field never finishes the activity through either path.

@@ -1,15 +1,18 @@
 /*
  * Edits one line of text for a caller fragment. show() puts an AppBlankSpaces in the intent.
  * BaseActivity runs initView before initArguments, so the edit field exists when the arguments
- * fill in the title, hint and text. The title bar's save button checks the value and returns it
- * trimmed. The back arrow finishes without setting a result, so the caller gets RESULT_CANCELED.
+ * fill in the title, hint and text. The title bar's save button, the keyboard's done action and
+ * the Enter key all check the value and return it trimmed. The back arrow finishes without
+ * setting a result, so the caller gets RESULT_CANCELED.
  */
 package cn.cytaria.framework.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,23 @@
             }
         });
         mEditValue = findViewById(R.id.framework_et_blank_spaces_value);
+        // The keyboard's done action and the Enter key save just like the title bar's button.
+        // Enter only counts on ACTION_DOWN so one press does not save twice.
+        mEditValue.setSingleLine(true);
+        mEditValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView save = findViewById(R.id.tv_right_title);
         save.setText(R.string.framework_save);
         save.setVisibility(View.VISIBLE);
